The offer detail model keeps its price package selection in three separate pieces: two indexes and a reference to the package itself. Today each must be set by hand, and nothing stops them naming different packages or an index pointing past the end of the list. Since the displayed price comes from the reference, a half-finished update can show one package and charge for another. Callers need to choose a package in one step, by position or by the package itself, be told when that is impossible with the old selection intact, and drop the selection again. Existing accessors must behave as before.

The selection in this model is spread over selectedYearIndex, chooseIndex and selectPricePackage, and the class comment states plainly that whoever changes one must update the others. That puts a rule about this object's own state on every caller. The model holds the list and all three pieces, so it is the natural place to offer a way of moving them together.

The reference matters most for money. The price calculations take getSelectPricePackage().getPrice() when the reference is set and 0d when it is not, and the payment details view reads the same reference to format the period. A caller that only moves an index therefore changes what a list probably highlights without changing the amount, and nothing in the model signals the mismatch.

Take a list with package A priced 30 at position 0 and package B priced 70 at position 1, with A selected and both indexes at 0. If a caller sets only selectedYearIndex to 1, the reference still names A, chooseIndex is still 0, and the price is still 30. With the new call choosePricePackage(1), both indexes become 1, the reference becomes B, and the price read through it is 70.

The failing side matters as much. With the same two packages, a position of 2 or -1 can be stored in an index today, because the comments say there is no bounds check. choosePricePackage(2) returns false and leaves A selected with both indexes at 0. I do every check before the first assignment, so a refused choice never leaves the three fields half moved.

I return a boolean rather than throwing. Nothing in this model throws on bad input at present, and a position that no longer fits after a list has been refreshed is an ordinary event for a screen, not a programming fault. A null list, a position outside the list and a null entry at that position all count as nothing to choose, so they give the same answer.

The obvious alternative is to make the existing setters do the work, for example letting setSelectPricePackage look up the position and move the indexes. I decide against it. Code that fills this object property by property may set the reference before the list arrives, and a setter with side effects would then give a result that depends on order. Callers that set the pieces separately today also deserve the results they already get. The other route, dropping the stored reference and looking it up by index on each read, would change what getSelectPricePackage returns once the list is edited, and the field comment says the reference is meant to stay as set.

Setting both indexes is a judgement. The comments treat each of them as a position in PricePackage, so after a completed choice I want both to name the chosen element. Some screen may deliberately hold chooseIndex apart from selectedYearIndex while the user is still browsing; that still has to be checked before such a screen moves to the new call. The separate setters remain for that case, so nobody is forced into the joined behaviour.

Choosing by package is the second form, because a caller that already has the element in hand should not have to search for its position. It finds the position with indexOf and hands over to the form that takes a position, so there is one set of checks and one place that assigns. A package that is not in the list yields -1 and is refused by the same bounds test. A null argument is refused up front, since some list implementations throw when asked to find null. One consequence is worth documenting: indexOf goes by equals, so the stored reference is always the list's own element, and if two entries are equal the first one wins. If the package class keeps identity equality, which I have not confirmed, that reduces to finding the very same object.

Clearing needs its own call, because an empty selection is a valid state and no position expresses it. clearPricePackageChoice puts the reference back to null and both indexes back to 0, the values a new object starts with. It leaves the voucher alone, and I say so in its comment: the booking price subtracts the voucher's deduction separately from the package price, so a caller that clears the package while a voucher is still attached would get a negative contribution. Setting the reference to null by hand has the same effect today, and silently discarding a voucher inside a method about packages would be a bigger surprise.

I don't make setPricePackage adjust the selection. It stores the given list and nothing more, and a refreshed list may well be followed by a fresh choice from the caller. Its comment now says that the selection is left alone and which calls deal with it. The comments on the two indexes, on the reference and on the class also need attention, because statements such as no method deriving one index from the other, or the reference surviving any index change, stop being accurate once the joined calls exist.

The naming is deliberate too. The file's comments mention bean-based and field-based readers, so I keep the new methods clear of the get, is and set prefixes. That way they should not show up as extra properties in whatever reads or writes this model, and no field is needed for the feature, so the stored shape stays the same.

Tests should pin the success case for both forms, checking all three values after the call, and then the refusals: null list, empty list, -1, a position equal to the size, a null entry, a null package and a package from outside the list. Each refusal should start from an existing selection and assert that it survives. One more test should clear a selection and confirm the voucher is still there, and another should replace the list and confirm that the old selection stays until a new choice is made.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer's descriptive texts, buy mode, renewal flag, voucher and list of price packages,
  * plus three pieces of selection state: selectedYearIndex, chooseIndex and selectPricePackage.
- * Every accessor reads or writes its field directly with no checks. Nothing here keeps the indexes
- * inside PricePackage or keeps selectPricePackage equal to one of its elements, so whoever changes
- * one must update the others. Unset strings, the list and the nested objects stay null, the int
+ * Every get, is and set accessor reads or writes its field directly with no checks, so whoever calls
+ * one selection setter must update the other pieces too. choosePricePackage moves all three together
+ * to one element of PricePackage and clearPricePackageChoice resets them, but neither runs by itself
+ * when the list changes. Unset strings, the list and the nested objects stay null, the int
  * fields stay 0 and RenewFlag stays false.
  */
 package com.eltatro.base.model.payment.common;
@@ -63,19 +64,22 @@
      */
     private List<TPPaymentGarvoriaPricePackageModel> PricePackage;
     /**
-     * No bounds check; the default 0 names the first package only when PricePackage is non-null
+     * Only choosePricePackage checks this against the list; the plain setter has no bounds check.
+     * The default 0 names the first package only when PricePackage is non-null
      * and non-empty.
      */
     private int selectedYearIndex;
 
     /**
-     * Set independently of selectedYearIndex; no method here derives one index from the other.
+     * The plain setters move this and selectedYearIndex independently; choosePricePackage gives
+     * both the same position and clearPricePackageChoice puts both back to 0.
      */
     private int chooseIndex;
 
     /**
      * Kept as its own reference rather than looked up by index, so it stays as set even after
-     * PricePackage or either index changes.
+     * PricePackage changes or a plain index setter runs. Besides its own setter, only
+     * choosePricePackage and clearPricePackageChoice change it.
      */
     private TPPaymentGarvoriaPricePackageModel selectPricePackage;
     public String getAddDescribe() {
@@ -157,6 +161,48 @@
         return this.RenewFlag;
     }
 
+    /**
+     * Makes the package at index the chosen one: selectPricePackage becomes that element, and
+     * selectedYearIndex and chooseIndex both become index. Returns false and leaves all three as
+     * they were when PricePackage is null, index is outside it, or the entry there is null.
+     */
+    public boolean choosePricePackage(int index) {
+        if (this.PricePackage == null || index < 0 || index >= this.PricePackage.size()) {
+            return false;
+        }
+        TPPaymentGarvoriaPricePackageModel pricePackage = this.PricePackage.get(index);
+        if (pricePackage == null) {
+            return false;
+        }
+        this.selectedYearIndex = index;
+        this.chooseIndex = index;
+        this.selectPricePackage = pricePackage;
+        return true;
+    }
+
+    /**
+     * Same as choosing by position, for the first entry of PricePackage that equals pricePackage.
+     * The list's own element is stored. Returns false and changes nothing when pricePackage is
+     * null or not in the list.
+     */
+    public boolean choosePricePackage(TPPaymentGarvoriaPricePackageModel pricePackage) {
+        if (this.PricePackage == null || pricePackage == null) {
+            return false;
+        }
+        return choosePricePackage(this.PricePackage.indexOf(pricePackage));
+    }
+
+    /**
+     * Puts the selection back to its unset state: no selectPricePackage and both indexes 0.
+     * PricePackage and garvoriaVoucher are left alone, so a voucher that should go with the
+     * package has to be removed separately.
+     */
+    public void clearPricePackageChoice() {
+        this.selectedYearIndex = 0;
+        this.chooseIndex = 0;
+        this.selectPricePackage = null;
+    }
+
     public void setAddDescribe(String AddDescribe) {
         this.AddDescribe = AddDescribe;
     }
@@ -191,7 +237,8 @@
 
     /**
      * Stores the caller's list without copying, so later edits made by the caller show through
-     * here.
+     * here. The current selection is left alone even if it is not in the new list; call
+     * choosePricePackage afterwards to move it, or clearPricePackageChoice to drop it.
      */
     public void setPricePackage(List<TPPaymentGarvoriaPricePackageModel> PricePackage) {
         this.PricePackage = PricePackage;
@@ -227,7 +274,7 @@
 
     /**
      * Does not check that the package belongs to PricePackage, and does not update
-     * selectedYearIndex or chooseIndex.
+     * selectedYearIndex or chooseIndex. Use choosePricePackage to move all three together.
      */
     public void setSelectPricePackage(TPPaymentGarvoriaPricePackageModel selectPricePackage) {
         this.selectPricePackage = selectPricePackage;
